The regression channel tool crashes when one of its anchors no longer maps to a bar in the loaded closing prices. This can happen when the anchor's date is not found in the data, when the close packet is missing, or when an index runs past the end of the close array. The fit then reads outside the array, or through a null one, on every repaint and on every hit test. The chart should stay usable: an unfittable channel should quietly draw nothing and not respond to touches, and it should come back once its range is back in the data.

Today the fit runs without checking its inputs. draw turns both anchor dates into bar indexes with getIndexWithDate and passes them straight to getRegData. isSelected does the same with i1 and i2. getRegData swaps the two so that sindex is the larger and index the smaller. It computes n as sindex - index + 1, fetches the closes with getSubPacketData("종가"), and then sums cArray[i] for every i from index to sindex. Nothing checks that cArray exists or that the range lies inside it.

There are three ways this goes wrong. First, if the close packet is absent, cArray is null and the first cArray[i] throws a NullPointerException. Second, getIndexWithDate probably returns a negative value such as -1 when a date is not in the current data, for example after the chart reloads a shorter history. In that case the smaller index is negative and the loop reads cArray[-1]. Third, if the larger index reaches cArray.length or beyond, the loop reads past the end. In each case the exception is thrown from draw, which runs on every repaint, and from isSelected, which runs on every touch that is tested against the tool.

One concrete case: anchors at i1 = -1 and i2 = 5. After the swap getRegData has sindex 5 and index -1, so n is 7, and the first pass of the loop reads cArray[-1]. That throws ArrayIndexOutOfBoundsException. draw has already set the line width but has not yet reached cs.save, so the canvas state stays balanced. Still, the tool never draws, and the exception escapes into whatever is painting the block.

A normal case must come out unchanged. Take closes 10, 12, 14 and anchors on indexes 0 and 2. The range is inside the array, the sums give a slope b of 2 and an intercept a of 10, and the returned Point carries priceToY(10) and priceToY(14), exactly as the worked example in the comment says.

I see two broad ways to handle a bad range. The first is to clamp the indexes into 0 .. length-1 and fit over whatever part of the range is still loaded. That looks friendly, but the x positions come from getDateToX and dateToX on the original dates, while the fitted y values would belong to different bars. The handles would then sit over one pair of bars with heights taken from another. If both anchors fell off the same end, clamping would collapse the range to a single bar and draw a misleading flat channel. The second way is to treat the range as unfittable: return no result, draw nothing, and select nothing. It is honest about the situation and touches very little, so I take it.

The check belongs in getRegData, because that is where the array is read, and both draw and isSelected already go through it. After the swap, index is never larger than sindex. That makes the test simple: the array must be non-null, the smaller index must not be negative, and the larger index must be below cArray.length. An empty array fails automatically, since any index is then at least its length. I put this in a small private helper next to getTitle, named for the range it checks. I move the fetch of cArray above the computation of n so the guard runs before any arithmetic on the range. The existing remark that n is at least 1 stays true, because the guard only adds early exits.

getRegData is public, and returning null is a new possible result for it. The tool's own two calls are the only ones I expect. Outside this class the program seems to construct the tool only through its Block constructor, so a null return should not surprise any other code, though that still has to be checked before I rely on it. For a valid range the method returns exactly what it returns now. I update the comment above the method to say that it gives null when no fit is possible, so the packed-pair description is no longer the whole story.

In draw I test for null right after getRegData and return. That return happens before cs.save and cs.clipRect, so no save is left without its matching restore. No labels are drawn either. This matters because drawSelectedPointData would otherwise be handed an index that means nothing in the data. The line width has already been set by then, exactly as it is when data[1] is null today, so that early path behaves the way the existing one does.

In isSelected I test for null right after the call and return false. A channel that is not drawn should not be grabbable through invisible handles or an invisible line. select_type is left alone on that path, just as it is on the existing false return. So a failed hit test never changes which handle a later drag would move.

I also extend the class header comment. It currently says that both methods place everything on fitted values. I add that when no fit is possible, draw draws nothing and isSelected reports no hit. Otherwise the header would describe behaviour the class no longer has in every case.

Some edge cases need thought. A single-bar range where both anchors map to the same valid index still passes: index equals sindex, the guard holds, and the existing sum_dxx == 0 branch gives a flat line. Anchors in reverse order are fine because the guard runs after the swap. If the data later grows back to cover the dates, getIndexWithDate should return valid indexes again, and the channel reappears without any stored state being touched. data and data_org are never modified. I leave NaN closes inside a valid range alone. Nothing in these lines suggests the packet holds them, and changing how the sums treat individual bars would alter the fit for ordinary data.

A test should pin down several things. getRegData must return null for a null close array, for an empty one, for a range whose smaller index is -1, and for a range whose larger index equals cArray.length. For the valid 0..2 range with closes 10, 12, 14 it must still return the pixel values for 10 and 14. isSelected must return false, leaving select_type unchanged, when an anchor's date is missing from the data. draw on such a tool must return without throwing and without drawing anything on the canvas.

@@ -2,7 +2,9 @@
  * Draws a linear regression channel: a least-squares line fitted to closing prices over the bar
  * range between two anchor dates, with a parallel line above and below it. draw and isSelected
  * both map the anchors to bar indexes and take the fitted pixel y at each end from getRegData, so
- * the line and its handles sit on fitted values, not on the stored anchor prices.
+ * the line and its handles sit on fitted values, not on the stored anchor prices. When the
+ * closing prices are missing or an anchor's bar index falls outside them, no fit is possible:
+ * getRegData returns null, draw draws nothing and isSelected reports no hit.
  */
 package drfn.chart.anal;
 
@@ -56,6 +58,8 @@
 		int y = 0;
 		
 		Point ptData = getRegData(sindex , index);
+		// 종가가 없거나 기준점이 데이터 범위 밖이면 그리지 않는다
+		if(ptData == null) return;
 		
 		// getRegData 는 작은 인덱스 쪽 값을 먼저 돌려준다
 		if(sindex > index){
@@ -95,6 +99,7 @@
 	}
 	
 	// 그리기가 아닌 선데이터 Point 만 구하기 (작은 인덱스의 y, 큰 인덱스의 y)
+	// 종가가 없거나 구간이 종가 데이터 범위를 벗어나면 null 을 돌려준다
 	public Point getRegData(int fromindex,int toindex){
 		
 		int sindex = fromindex;
@@ -114,11 +119,14 @@
 		double sum_dxy = 0.0;
 		double sum_dxx = 0.0;
 		
+		// 종가 데이터
+		double[] cArray = _ac._cdm.getSubPacketData("종가");
+		// 종가가 없거나 구간이 데이터 범위를 벗어나면 회귀선을 구할 수 없다
+		if(!isValidRange(cArray, index, sindex)) return null;
+		
 		// Both ends are counted, so n is at least 1 and the averages never divide by zero.
 		int n = sindex - index + 1;
 	
-		// 종가 데이터
-		double[] cArray = _ac._cdm.getSubPacketData("종가");
 		for(int i = index ; i <= sindex ; i++ ){
 			sum_x = sum_x + (double)i;
 			sum_y = sum_y + cArray[i];
@@ -161,6 +169,8 @@
 	    int i1 = getIndexWithDate(data[0].x);
 	    int i2 = getIndexWithDate(data[1].x);
 	    Point reg = getRegData(i1, i2);
+	    // 회귀선을 구할 수 없으면 그려지지도 않으므로 선택되지 않는다
+	    if(reg == null) return false;
 	    int y1 = (i1 > i2) ? reg.y : reg.x;
 	    int y2 = (i1 > i2) ? reg.x : reg.y;
 	        
@@ -182,5 +192,13 @@
 	}
 
 	
+	// 구간 [from, to] 가 종가 배열 안에 있는지 검사 (from <= to 로 넘긴다)
+	private boolean isValidRange(double[] cArray, int from, int to){
+		if(cArray == null) return false;
+		if(from < 0) return false;
+		if(to >= cArray.length) return false;
+		return true;
+	}
+	
 	public String getTitle(){ return "직선회귀채널"; }
 }
